Callers who keep their AWS settings in the usual environment variables have to read each one and pass it to the credentials builder by hand, repeating the same rules each time. Let the builder take them on request: the region from AWS_REGION, or else AWS_DEFAULT_REGION, and the access key id, secret access key and session token from their standard variables. Values already given to the builder must win, blank variables count as unset, and the keys must never be mixed from two sources or taken as an incomplete pair. Nothing may be read from the environment unless asked for, and the type stays the caller's choice.

The builder today knows two sources of values: the setters, and from(), which passes each modeled field's getter of an existing instance to the matching setter. Neither looks at the process environment. Someone who runs with AWS_REGION and the AWS key variables set has to call System.getenv for each of them and hand the results over one at a time. That is short code, but it holds decisions that are easy to get subtly wrong, and every caller has to make them again.

The comment on build() says that fields never set stay Optional.empty() and that every combination of present and absent fields is accepted. That permissiveness suits a plain value type, but it means a half-filled set of credentials passes through without complaint. If a caller copies an access key id from the environment and the secret is missing there, build() returns an object with an id and no secret. The likely result is a rejection much later, far from the cause. So the useful thing to add is the set of rules for combining the sources, not just the lookups.

I put this on Builder as fromEnvironment(), next to from(), because both fill the builder from a source other than the individual setters. A static factory on the outer class would also work, but it would hand back a finished object, so a caller who wants the region from the environment and the type or a key from code would have to copy it into a builder again. As a builder step it chains with the setters directly. I also considered filling the gaps inside build(), and I reject that: objects read from JSON go through this same builder, so a payload without a region would silently gain the local machine's region. Reading the environment has to stay an explicit request, and the comment on build() now says so.

Precedence follows from what is already in the builder. A value that is present stays, and only an empty field is filled. If the setters run after the call, they overwrite as they always do, so explicit values win in either order. One difference from from() is worth noting: from() passes every modeled field on, including empty ones, so calling it after fromEnvironment() can clear what the environment supplied. Calling it first gives the expected layering, with the environment filling what the copied instance leaves open.

For the region I read AWS_REGION first and AWS_DEFAULT_REGION second. Both names are in common use, and the first is the more specific one. With AWS_REGION blank and AWS_DEFAULT_REGION set to eu-west-1, a caller who writes region(System.getenv("AWS_REGION")) today gets a region that is present and holds an empty string, which NON_ABSENT does not drop from the JSON. Under the new method the blank value is filtered out, the second variable is consulted, and the region becomes eu-west-1.

The three key fields need more care than the region, because they belong together. A session token is only valid with the key pair it was issued for. If each field were filled independently, a builder holding accessKeyId "id-a" and secretAccessKey "secret-a" would pick up a token from the environment that belongs to some other pair. So the group is only considered when all three fields are empty. In that example the new code leaves the id and secret alone and the session token empty, while the region can still be filled, since it does not depend on the keys.

The same thinking applies on the environment side. If AWS_ACCESS_KEY_ID is "id-b" and AWS_SECRET_ACCESS_KEY is missing or blank, none of the three fields is taken. If both are there, they are taken together with AWS_SESSION_TOKEN, which may be absent, as it is for long-lived keys. I don't throw on an incomplete pair: build() does no validation, and a builder step that suddenly does would be out of character. A caller who needs keys can check the getters after building.

The type is left alone. No environment variable states it, and guessing it from which keys happen to be present would put a value into the JSON that nobody chose. The comment on the method says this, so a caller knows to set it where it matters.

Tests cannot easily change the environment of a running JVM, so the rules live in an overload that takes a Map of variables, and the version without arguments passes System.getenv() to it. That overload also serves callers who load such variables from somewhere else. The blank check uses trim().isEmpty() and isPresent(), which also exist on older Java versions; a non-blank value is kept exactly as given, not trimmed.

Tests should pin down the region fallback, including a blank first variable; that an explicit region survives; that any single key field already set keeps the whole group out; that an incomplete pair yields none of the three; that a full pair without a token leaves the token empty; and that build() without the call leaves everything empty even when the variables are set.

@@ -5,7 +5,8 @@
  * or null, and empty fields are left out of the output. JSON keys the class does not model are
  * collected into a map and written back at the top level, so they survive a read-write round trip.
  * Code builds an instance with builder(), the setters, then build(), and can copy an existing one
- * with from().
+ * with from(). On request, fromEnvironment() fills region and keys that are still unset from the
+ * standard AWS environment variables.
  */
 package com.braneto.types;
 
@@ -31,6 +32,16 @@
 @JsonInclude(value = JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = AwsBedrockThinkProviderCredentials.Builder.class)
 public final class AwsBedrockThinkProviderCredentials {
+    private static final String ENV_REGION = "AWS_REGION";
+
+    private static final String ENV_DEFAULT_REGION = "AWS_DEFAULT_REGION";
+
+    private static final String ENV_ACCESS_KEY_ID = "AWS_ACCESS_KEY_ID";
+
+    private static final String ENV_SECRET_ACCESS_KEY = "AWS_SECRET_ACCESS_KEY";
+
+    private static final String ENV_SESSION_TOKEN = "AWS_SESSION_TOKEN";
+
     private final Optional<AwsBedrockThinkProviderCredentialsType> type;
 
     private final Optional<String> region;
@@ -169,6 +180,39 @@
         }
 
         /**
+         * Fills unset fields from the environment of the running process, by the rules of the
+         * overload below.
+         */
+        public Builder fromEnvironment() {
+            return fromEnvironment(System.getenv());
+        }
+
+        /**
+         * Fills unset fields from the given variables; values already in the builder are kept. The
+         * access key id, secret access key and session token are taken as one group, only when all
+         * three are unset here and the variables hold both the id and the secret. The type is never
+         * derived from the variables.
+         */
+        public Builder fromEnvironment(Map<String, String> environment) {
+            if (!region.isPresent()) {
+                region = readVariable(environment, ENV_REGION);
+            }
+            if (!region.isPresent()) {
+                region = readVariable(environment, ENV_DEFAULT_REGION);
+            }
+            if (!accessKeyId.isPresent() && !secretAccessKey.isPresent() && !sessionToken.isPresent()) {
+                Optional<String> keyId = readVariable(environment, ENV_ACCESS_KEY_ID);
+                Optional<String> secret = readVariable(environment, ENV_SECRET_ACCESS_KEY);
+                if (keyId.isPresent() && secret.isPresent()) {
+                    accessKeyId = keyId;
+                    secretAccessKey = secret;
+                    sessionToken = readVariable(environment, ENV_SESSION_TOKEN);
+                }
+            }
+            return this;
+        }
+
+        /**
          * Nulls.SKIP makes Jackson skip the setter when the JSON value is null, so the field keeps
          * its default Optional.empty().
          */
@@ -247,7 +291,8 @@
         }
 
         /**
-         * Fields that were never set stay Optional.empty(); build() does no validation, so every
+         * Fields that were neither set nor filled by fromEnvironment() stay Optional.empty();
+         * build() never reads the environment itself. It does no validation, so every
          * combination of present and absent fields is accepted.
          */
         public AwsBedrockThinkProviderCredentials build() {
@@ -271,5 +316,12 @@
             this.additionalProperties.putAll(additionalProperties);
             return this;
         }
+
+        /**
+         * A missing or blank variable counts as unset; any other value is returned unchanged.
+         */
+        private static Optional<String> readVariable(Map<String, String> environment, String name) {
+            return Optional.ofNullable(environment.get(name)).filter(value -> !value.trim().isEmpty());
+        }
     }
 }
